Sharing to Tencent Weibo fails with bare NullPointerExceptions or unclear errors that say nothing about the cause. If the Wi-Fi service or its connection info is unavailable, the IP lookup throws. A null status text is passed to the API as is. A missing picture file is only found out inside the upload call. A user info response that is empty, not JSON, or has no data object also throws a NullPointerException. Each of these cases should fail with a clear message that names the problem and, for the user info, keeps what the server said. That way the share screens and the login screen can report something useful.

Every Tencent Weibo action in this class goes through getOAuth, and getOAuth starts by reading the device IP from the Wi-Fi service. It casts the result of context.getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo on it and then getIpAddress on the result, with no check in between. If either object comes back null, the user sees a NullPointerException from deep inside the sharing code. Nothing in it says that the Wi-Fi lookup was the step that failed.

addStatus has a similar hole. Its own comment admits that only the empty string is replaced by the default text and that null "fails equals and is passed to the API as is". Whatever the API then does with a null status, it happens after a network round trip, and the error, if any, does not point back to the caller's missing text. I reject null up front with an IllegalArgumentException that says the status text must not be null. I do not silently swap in the default text. Posting the default text when the caller passed nothing at all would hide a real bug in the calling screen. I also correct the comment so it no longer claims that null reaches the API.

uploadImage passes PicFilepath straight to t.add_pic. A blank path, or a path to a file that has since been deleted, is only discovered by the library, and its error says nothing about which file was wanted. I check the path before anything else. A blank path gives an IllegalArgumentException. A path for which File.isFile() is false gives a FileNotFoundException that names the path. FileNotFoundException fits because the method already declares throws Exception, and it states the cause exactly. Both checks run before getOAuth, so a bad call no longer refreshes Configuration.wifiIp or creates the shared OAuth object for a request that cannot be sent. That ordering has no other effect on callers, because getOAuth still runs on every valid upload.

The largest gap is in getUserInfo. It parses the response with new JSONObject(response) and then calls json.optJSONObject("data") twice, chaining optString on each result. The existing comment already says that a missing data object makes optJSONObject return null and the chained call throw a NullPointerException. The second chain, which reads "nick" and discards it, would throw the same way. An empty response fails differently again, inside the JSONObject constructor, with a parse message that does not mention the user info request. The login flow calls getUserInfo right after authorization to show the account name. When authorization half-worked, that is exactly the place where a readable reason matters most.

For getUserInfo I check three things in order. A blank response, tested with the StringUtil.isBlank already used in this class, gives an Exception saying Tencent Weibo returned an empty response for the user info request. A JSONException from parsing is caught and rethrown as an Exception that carries the raw response text and keeps the JSONException as its cause. A missing or null data object gives an Exception whose message summarises the error fields of the response. I read the data object once into a local variable and take name from it. The line that read "nick" and threw the result away has no effect other than a possible crash, so it goes.

To build that summary I add a small private helper. It looks for the fields ret, errcode and msg, which the Tencent API probably uses to report failures; that still has to be checked against real error responses. It joins the fields it finds as name=value pairs. If none are present it falls back to the whole JSON text, so the message never ends up empty. The helper is private and only serves getUserInfo, so no caller sees a new name.

In getOAuth I throw IllegalStateException when the WifiManager or the WifiInfo is null. getOAuth is public and declares no checked exceptions, and the login request screen calls it directly. A checked exception would break that caller's compilation. An unchecked one keeps the signature and only turns a NullPointerException into an exception with a message. I considered keeping the previous Configuration.wifiIp when Wi-Fi is unavailable. That would quietly send a stale or empty IP with every post, though, and the comment on this code stresses that the IP is refreshed on every call. So the IP logic stays as it is and only the failure becomes explicit. An IP of zero from getIpAddress is not an error for this code, and I leave it alone.

Take a user info response like {"ret":3,"errcode":0,"msg":"error","data":null} as an example. Today org.json returns null from optJSONObject("data") because the value is JSONObject.NULL, and the next call throws a NullPointerException with no message. With the new code the same response throws an Exception reading "Tencent Weibo user info response has no data: ret=3, errcode=0, msg=error". A normal response such as {"ret":0,"data":{"name":"abc","nick":"x"}} returns "abc" under both versions.

A second example is uploadImage called with "/sdcard/share.jpg" after that file has been removed. Today getOAuth runs, Configuration.wifiIp is updated, and add_pic fails in whatever way the library handles a missing file. With the new code the call throws a FileNotFoundException whose message ends with "/sdcard/share.jpg", and no request is started.

Callers keep compiling unchanged. The share screens already call addStatus and uploadImage inside code that has to deal with a thrown Exception. The login response screen does the same for getUserInfo. Only the exception types and messages in these failure cases change. Successful calls return and post exactly what they did before. The class header comment describes what each action does, so I add one sentence there saying that these failures now surface as descriptive exceptions. The imports gain java.io.File, java.io.FileNotFoundException and org.json.JSONException.

Tests should cover these points. getUserInfo should return the name for a well-formed response. It should throw with the ret, errcode and msg text when data is missing or null, and fall back to the raw JSON when none of those fields exist. It should throw for an empty response and for text that is not JSON, with the JSONException kept as the cause. addStatus should still post the default text for "" and should throw IllegalArgumentException for null. uploadImage should throw for a blank path and for a path that is a directory or does not exist. getOAuth should throw IllegalStateException when the context yields no WifiManager.

@@ -3,7 +3,8 @@
  * calls getOAuth, which first stores the device's Wi-Fi IP in Configuration.wifiIp. On the first
  * call it creates the OAuth object with the consumer key, the consumer secret and a callback URI.
  * It then applies the stored TYPE_QQ token when both parts are non-blank. The post methods send
- * that IP with each request.
+ * that IP with each request. Missing Wi-Fi info, a null status, a missing picture file and an
+ * unusable user info response fail with descriptive exceptions instead of NullPointerException.
  */
 package com.velbevan.betterprice.share.util;
 
@@ -19,6 +20,10 @@
 import com.tencent.weibo.utils.Utils;
 import com.velbevan.util.StringUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentWeiBoUtil {
@@ -62,7 +67,15 @@
 	public static OAuth getOAuth(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			throw new IllegalStateException(
+					"Tencent Weibo needs the Wi-Fi service to read the device IP, but it is not available");
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			throw new IllegalStateException(
+					"Tencent Weibo could not read the Wi-Fi connection info needed for the device IP");
+		}
 		// Runs on every call, before the null check, so the IP is refreshed even when the OAuth
 		// object is reused.
 		int ipAddress = wifiInfo.getIpAddress();
@@ -89,9 +102,12 @@
 
 	public static void addStatus(Context context, String tencentText)
 			throws Exception {
+		if (tencentText == null) {
+			throw new IllegalArgumentException(
+					"Tencent Weibo status text must not be null");
+		}
 		T_API t = new T_API();
-		// Only the empty string gets the default text; null fails equals and is passed to the API
-		// as is.
+		// An empty string gets the default text; null is rejected above before any request.
 		if ("".equals(tencentText)) {
 			tencentText = "发表微博";
 		}
@@ -101,6 +117,15 @@
 
 	public static void uploadImage(Context context, String content,
 			String PicFilepath) throws Exception {
+		if (StringUtil.isBlank(PicFilepath)) {
+			throw new IllegalArgumentException(
+					"Tencent Weibo image upload needs a picture file path");
+		}
+		File picFile = new File(PicFilepath);
+		if (!picFile.isFile()) {
+			throw new FileNotFoundException(
+					"Tencent Weibo image upload could not find the picture file: " + PicFilepath);
+		}
 		OAuth Oauth = getOAuth(context);
 		T_API t = new T_API();
 		t.add_pic(Oauth, "json", content,
@@ -112,13 +137,48 @@
 		User_API user = new User_API();
 		OAuth oauth = getOAuth( context);
 		String response = user.info(oauth, "json");
-		JSONObject json = new JSONObject(response);
-		// Expects a data object in the response. Without one, optJSONObject returns null and the
-		// chained optString throws NullPointerException.
-		String name = json.optJSONObject("data").optString("name");
-		json.optJSONObject("data").optString("nick");
+		if (StringUtil.isBlank(response)) {
+			throw new Exception(
+					"Tencent Weibo returned an empty response for the user info request");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new Exception(
+					"Tencent Weibo returned a user info response that is not JSON: " + response, e);
+		}
+		// Expects a data object in the response. Without one, the error fields of the response
+		// are reported instead.
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new Exception("Tencent Weibo user info response has no data: "
+					+ describeError(json));
+		}
+		String name = data.optString("name");
 		
 		return name;
 	}
 
+	/**
+	 * Builds a readable description of a failed response from its ret, errcode and msg fields,
+	 * falling back to the whole JSON text when none of them are present.
+	 */
+	private static String describeError(JSONObject json) {
+		StringBuilder message = new StringBuilder();
+		String[] fields = { "ret", "errcode", "msg" };
+		for (int i = 0; i < fields.length; i++) {
+			if (json.has(fields[i])) {
+				if (message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(fields[i]).append('=').append(json.optString(fields[i]));
+			}
+		}
+		if (message.length() == 0) {
+			return json.toString();
+		}
+		return message.toString();
+	}
+
 }
